A view built from a string with an explicit charset always gets transfer encoding 0. The factory overload that takes a ContentType can plan a transfer encoding, but the charset one cannot. Callers who need a given charset and a chosen transfer encoding have no way to ask for both when creating the view.

There are three ways to create a view from text today: the single-argument createAlternateViewFromString calls setEncodedTextContent directly, and createAlternateViewFromString with a ContentType calls setTextContent, where one overload forwards a caller-supplied transferEncoding. The charset-based overload goes through createFromString. The public overload converts the Charset with CodePage.fromCharset, and the helper then calls setEncodedTextContent with a hard-coded 0 for the transfer encoding. The limitation sits only in the helper's signature, which has nowhere to receive one.

The ContentType path already takes a planned transfer encoding, so I want the charset path to match it. I will not duplicate the body of createFromString. Instead I give it a four-argument form that takes transferEncoding and forwards it to setEncodedTextContent. The existing three-argument form stays with the same signature and delegates with 0. Its callers keep getting exactly what they get now, including the MailMessage and MailMessageInterpretor calls that pass a CodePage and "text/plain". A new public createAlternateViewFromString(String, Charset, String, int) then mirrors the existing charset overload and passes the caller's value through.

Take content "Grüße" with charset UTF-8 and "text/plain". Today setEncodedTextContent receives 0 no matter what the caller wants. With the new overload it receives whatever int the caller passes. The old three-argument overload, given the same inputs, still passes 0 and behaves the same. A null charset goes to CodePage.fromCharset just as it does today, so its handling does not change. How each transfer encoding value is interpreted stays with setEncodedTextContent. I do not validate the value here, because the ContentType overload does not validate it either.

The comment inside createFromString about passing 0 "as in the single-argument overload" is still true of the three-argument helper, so it stays there. Tests should check two things. The four-argument factory must carry the requested transfer encoding onto the view's part. The three-argument factory and createFromString must keep producing the same view as before, with transfer encoding 0.

@@ -83,9 +83,13 @@
 	}
 
 	static AlternateView createFromString(String content, com.aspose.email.private_.text.CodePage encoding, String mediaType) {
-		AlternateView view = new AlternateView();
 		// Transfer encoding 0 is passed, as in the single-argument overload.
-		view.setEncodedTextContent(content, encoding, mediaType, 0);
+		return createFromString(content, encoding, mediaType, 0);
+	}
+
+	static AlternateView createFromString(String content, com.aspose.email.private_.text.CodePage encoding, String mediaType, int transferEncoding) {
+		AlternateView view = new AlternateView();
+		view.setEncodedTextContent(content, encoding, mediaType, transferEncoding);
 		return view;
 	}
 
@@ -138,6 +142,20 @@
 	*/
 	public static AlternateView createAlternateViewFromString(String content, Charset charset, String contentType) {
 		return createFromString(content, com.aspose.email.private_.text.CodePage.fromCharset(charset), contentType);
+	}
+
+	/**
+	 Instantiates new instance of the AlternateView class with content of specified charset and planned
+	 transfer encoding.
+	 
+	 @param content - Text content.
+	 @param charset Character set of the content.
+	 @param contentType Content-Type of the body.
+	 @param transferEncoding Planned transfer encoding.
+	 @return New instance of the AlternateView class.
+	*/
+	public static AlternateView createAlternateViewFromString(String content, Charset charset, String contentType, int transferEncoding) {
+		return createFromString(content, com.aspose.email.private_.text.CodePage.fromCharset(charset), contentType, transferEncoding);
 	}
 
 	/**
